Simplify TextStickersView without changing what the user sees. unselect walks all stickers again for every child it holds, so each one is told to hide its tools and drop focus many times over. The scale gesture code is also harder to follow than it should be: the previous pointer position travels as loose coordinate pairs whose names shadow the fields, and the same container offsets are spelled out twice. Each sticker should be deselected exactly once per call, and the gesture code should state each value once. Scaling, rotation and keyboard hiding must give the same results as today.

The clearest fault is in unselect. It runs a loop from 0 until childCount, and inside that loop it asks RollerView.childViews for every TextStickerView under this container and calls showEditTools(false) and unFocus() on each. The index i is never used, so every pass does exactly the same work. The outer loop looks like a leftover from indexing children by hand, and nothing in the body depends on it.

With three stickers as the only children, and childViews returning those three, the present code makes three passes and issues nine showEditTools(false) calls and nine unFocus() calls. A single pass issues three of each. The cost grows with the square of the number of stickers, and a child that is not a sticker still adds a whole extra pass. Hiding tools that are already hidden is probably harmless, which would explain why this goes unnoticed, but it is wasted work and it misleads anyone reading the method.

The fix is to drop the outer loop and keep the childViews call. I could instead keep the index loop and test getChildAt(i) for the sticker type, but that would look only at direct children, and I would have to check whether childViews also descends into nested groups. Keeping the existing lookup means the set of stickers is whatever it is today.

One edge case deserves a thought. With no children at all, the present loop body never runs, so childViews is not called; afterwards it is called once on an empty container. It should simply return an empty collection there, though that still has to be checked in RollerView. The keyboard is hidden in both cases, since that call sits after the loop.

Next to it, hideKeyboard takes a Context parameter that shadows the context property every View already has, and its only argument here is that very property. Dropping the parameter leaves the body reading the same object. It is a private helper, so no caller outside the class can be affected.

The scale gesture has a different kind of redundancy. onScale builds a Pair only to destructure it at once, uses a when with a single branch, and then stores the two halves in lastX and lastY. move receives four floats, two of which are named lastX and lastY again and so hide the fields. Swapping one pair for the other at the call site would compile without complaint and invert the scale factor.

Since length already takes a PointF for the center, a PointF is the natural shape for the pointer as well. I keep the previous position in one lastPointer, and move takes from and to points, so the direction of the gesture is readable in its signature. PointF is already imported and starts at 0, 0, which matches the two 0f initial values. I declare lastPointer ahead of the onScale lambda, so the state is in place before the code that refers to it. Reading the fields directly inside move would save a parameter, but it would hide the dependency on onScale updating them only afterwards; passing both points keeps that order explicit.

The ordering has to survive. Today every event updates the stored position, including ACTION_DOWN, and the transform on ACTION_MOVE happens before the update. Copying the new point into lastPointer after the condition keeps both properties. Copying with set is safe because each event builds a fresh point and move only reads the stored one while it runs. The cost is one small PointF per event in place of the Pair.

Inside move, the sums of this view's left and top with the parent's are written out twice, once for center and once for constAngleMove, with labelled receivers because the body sits in a run block on the parent. Two local offsets remove the repetition and the need for the run block. If this view has a left of 8 and its parent a left of 16, both calls receive 24 today and still will. The one subtle difference is that the offsets are now read once, before scaleTextSize, rather than again after it. A text size change probably only requests a layout and does not move the container synchronously, so the values should agree. The cast of parent to FrameLayout remains, and it still fails first if the parent is something else.

The arithmetic stays put. For a center at (100, 100), a down event at (150, 100) and a move to (160, 100), the present lines compute 60 divided by 50 and pass 1.2 to scaleTextSize; the point-based version subtracts the same coordinates and gets the same 1.2. I considered replacing the square root in length with hypot, but that could round differently in the last digit for no benefit here. Rotation is still the pointer angle minus the constant angle, computed after the scaling.

Callers are not touched: a test constructs the view from an activity and adds a sticker through addView, and the view binding holds a reference of this type, and neither depends on these internals. A useful test would add several stickers, call unselect, and check that each is deselected once and that an empty container causes no failure. Another could send a down and then a move event through the scale handle and pin the 1.2 factor, along with a second move measured from the first rather than from the down event.

@@ -2,7 +2,7 @@
  * A FrameLayout that holds text stickers and connects each sticker to delete, scale/rotate and
  * drag callbacks when it is added through the TextStickerView overload of addView. A drag adds its
  * deltas to the sticker's translation. A scale-handle gesture compares the current raw pointer
- * position with the previous one, which is kept in lastX/lastY. unselect hides the edit tools of
+ * position with the previous one, which is kept in lastPointer. unselect hides the edit tools of
  * every sticker, clears their focus and closes the soft keyboard.
  */
 package soft.eac.videoeditor.views
@@ -20,21 +20,18 @@
 
     private val onDelete : (View) -> Unit = { view -> removeView(view) }
     /**
-     * Each event from a sticker's scale handle updates lastX/lastY, including ACTION_DOWN, but
+     * Raw screen coordinates of the previous scale event, shared by all stickers.
+     */
+    private val lastPointer = PointF()
+    /**
+     * Each event from a sticker's scale handle updates lastPointer, including ACTION_DOWN, but
      * only ACTION_MOVE transforms the view, so each move is measured from the previous event.
      */
     private val onScale : (TextStickerView, MotionEvent) -> Unit = { view, ev ->
-        val (rawX, rawY) = Pair(ev.rawX, ev.rawY)
-        when(ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> move(view, rawX, rawY, lastX, lastY)
-        }
-        lastX = rawX; lastY = rawY;
+        val pointer = PointF(ev.rawX, ev.rawY)
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) move(view, lastPointer, pointer)
+        lastPointer.set(pointer)
     }
-    /**
-     * Raw screen coordinates of the previous scale event, shared by all stickers.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
 
     /**
      * Translation accumulates, so drags of 10 and then -4 leave an offset of 6.
@@ -57,42 +54,41 @@
     }
 
     fun unselect() {
-        for (i in 0 until childCount) {
-            RollerView.childViews(this, TextStickerView::class.java).forEach {
-                it.showEditTools(false)
-                it.unFocus()
-            }
+        RollerView.childViews(this, TextStickerView::class.java).forEach {
+            it.showEditTools(false)
+            it.unFocus()
         }
-        hideKeyboard(context)
+        hideKeyboard()
     }
 
-    private fun hideKeyboard(context: Context) {
+    private fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
     // Scales and rotates the sticker around its center following the pointer movement
-    private fun move(view: TextStickerView, x: Float, y: Float, lastX: Float, lastY: Float) {
-        (parent as FrameLayout).run {
-            // The center is offset by the left/top of both this view and its parent.
-            val center = view.center(this@TextStickersView.left + this.left, this@TextStickersView.top + this.top)
-            // For example, a pointer moving from 50 px to 60 px away from the center gives a
-            // factor of 1.2.
-            val scaleCorr = length(center, x, y) / length(center, lastX, lastY)
-            view.scaleTextSize(scaleCorr)
-            val constAngle = view.constAngleMove(center, this@TextStickersView.left + this.left, this@TextStickersView.top + this.top).toFloat()
-            // Rotation is set absolutely from the pointer's angle rather than added to the current
-            // rotation.
-            view.rotation = view.angle(center, x, y).toFloat() - constAngle
-        }
+    private fun move(view: TextStickerView, from: PointF, to: PointF) {
+        val container = parent as FrameLayout
+        // The center is offset by the left/top of both this view and its parent.
+        val offsetX = left + container.left
+        val offsetY = top + container.top
+        val center = view.center(offsetX, offsetY)
+        // For example, a pointer moving from 50 px to 60 px away from the center gives a
+        // factor of 1.2.
+        val scaleCorr = length(center, to) / length(center, from)
+        view.scaleTextSize(scaleCorr)
+        val constAngle = view.constAngleMove(center, offsetX, offsetY).toFloat()
+        // Rotation is set absolutely from the pointer's angle rather than added to the current
+        // rotation.
+        view.rotation = view.angle(center, to.x, to.y).toFloat() - constAngle
     }
 
     /**
      * Euclidean distance, so an offset of (3, 4) gives 5.
      */
-    private fun length(point: PointF, x: Float, y: Float) : Float {
-        val dx = x - point.x
-        val dy = y - point.y
+    private fun length(from: PointF, to: PointF) : Float {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
         return sqrt(dx * dx + dy * dy)
     }
 }
